A screen that asks for a verification code cannot learn how long the user should wait before asking again. The model sends each code request and forgets it, so any countdown has to be tracked by every screen separately. Let callers ask how many seconds remain for a given mobile, with the waiting interval chosen by the caller, and let them drop the wait when a send has failed so the user can retry at once. Sending itself must work exactly as today: this only gives information and never blocks a request.

Right now `sendValidate` builds the service call from `mobile`, `sign` and `lable`, hands it to `CommonModel.request` with the callback, and is done. The header comment says outright that no state is kept. So nothing in the model can answer the question a resend button needs answered: was a code just requested for this number, and how long ago? A screen that wants a countdown must note the time itself, and must remember that the note belongs to one number and not to another.

The model is the natural place for this, because every code request sent through it passes through that one method. `RegisterPresenter` holds a single `RegisterModel` in a final field and sends its codes through it, so a record kept per instance lasts as long as that presenter does. I prefer that to a static record, which would outlive the screens and need a policy for clearing itself. The price is that a newly created presenter starts with no wait, which I accept for a value that only informs the user.

The record is a map from mobile to the moment of the last request. A single remembered number and time would be smaller, but it goes wrong when someone mistypes a number, asks for a code, corrects it and asks again: going back to the first number would look as if nothing had been sent. The wait is keyed by `mobile` alone and not by `lable`, since the user experiences it as a wait on the phone. `HashMap` also accepts a null key, so a null `mobile` reaches the service call just as it does now. It is not synchronised; these calls probably all come from the main thread, and that should be checked before anyone uses it elsewhere.

I do not want to put an interval into the model. Nothing here tells me what the server expects, and a made-up constant would look authoritative. `getValidateWait` therefore takes `intervalSeconds` from the caller and only does the subtraction. It also stays a pure query: `sendValidate` does not consult it, so an early second request still goes out as it does today. Refusing it inside the model would mean deciding what the callback should receive, which is a change in behaviour nobody has asked for.

For the clock I take `System.nanoTime()` and not the wall clock, because only the distance between two moments matters and a changed device time should not stretch or cancel a countdown. On some devices that clock may pause during deep sleep, so the wait could then run a little long, which is harmless here. The remainder is rounded up to whole seconds, so a countdown shows 1 until the interval is really over and reaches 0 only when it has passed.

Take a code requested for "13800000000". Today the request goes out and a later question about it has no answer at all. With the record, asking 12.3 seconds later with an interval of 60 leaves 47.7 seconds and gives 48; asking after 61 seconds gives 0. Asking about "13900000000", for which nothing was sent, gives 0 straight away, and so does an interval of zero or less.

Order matters in `sendValidate`. I store the time before calling `CommonModel.request`, because if that ever invokes the callback before returning, the callback should already see the wait, and a failure callback that calls `clearValidateWait` must not have its clearing overwritten afterwards. That method exists because a request that never reached the server should not hold the user back. The model does not clear by itself, as it passes the callback through untouched and does not learn the outcome.

One overlap remains: if two requests for the same number are in flight and the older one fails late, clearing drops the newer time as well. That only ends a countdown early, so I leave it. Tests should pin down the zero for an unknown number, a full interval right after sending, independence of two numbers, zero after clearing, and that two quick sends both still reach the service. The header comment has to change too, since it would otherwise still claim that no state is kept and that every method makes a service call.

@@ -1,8 +1,8 @@
 /*
- * Each method passes its arguments to the matching ApiManager service call and hands that call,
- * with the callback, to CommonModel.request. No state is kept. The login, registration, recovery
- * and mobile calls send no token. Only logout and setPassword take the token from an earlier
- * login.
+ * Each request method passes its arguments to the matching ApiManager service call and hands that
+ * call, with the callback, to CommonModel.request. The only state kept is the time of the last
+ * sendValidate for each mobile. The login, registration, recovery and mobile calls send no token.
+ * Only logout and setPassword take the token from an earlier login.
  */
 package com.ralnoren.khbxs.model;
 
@@ -13,11 +13,18 @@
 import com.ralnoren.khbxs.bean.common.TokenBean;
 import com.ralnoren.khbxs.presenter.CommonInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Account requests: login, registration, password recovery and the mobile checks. The OEM id and
  * the registration source are added here.
  */
 public class RegisterModel {
+
+    /** System.nanoTime() of the last sendValidate, by mobile. */
+    private final Map<String, Long> mValidateSentAt = new HashMap<>();
 
     /**
      * Both email and mobile are sent whatever kind is, so the caller may leave one empty. The OEM
@@ -46,7 +53,34 @@
      * stands.
      */
     public void sendValidate(String mobile, String sign, String lable, CommonInterface<BaseBean> callback) {
+        // Stored first, so that the callback can already read or clear the wait.
+        mValidateSentAt.put(mobile, System.nanoTime());
         CommonModel.request(ApiManager.getApiService().sendValidate(mobile, sign, lable), callback);
+    }
+
+    /**
+     * Seconds left, rounded up, until intervalSeconds have passed since the last sendValidate for
+     * this mobile. 0 if they have passed or none was sent through this object. This only informs
+     * the caller: sendValidate does not check it.
+     */
+    public int getValidateWait(String mobile, int intervalSeconds) {
+        Long sentAt = mValidateSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(intervalSeconds) - (System.nanoTime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + second - 1) / second);
+    }
+
+    /**
+     * Forgets the last sendValidate for this mobile, for a caller whose send has failed.
+     */
+    public void clearValidateWait(String mobile) {
+        mValidateSentAt.remove(mobile);
     }
 
     public void availableMobile(String mobile, String sign, CommonInterface<TokenBean> callback) {
